The preferences helper only writes one key at a time, and each write is its own commit. Two jobs the app plainly needs therefore have no safe way to run. Signing a user out means clearing about nine separate identity and login keys. The "today" and "completed" counters are meant to start fresh each calendar day. Done as a string of single writes, either job can be cut off halfway and leave a mixed state on disk.

Signing out should forget the user in one step and leave device and ad settings alone. The daily counters should start fresh once per new day. Neither job should disturb values that are still valid.

Today every helper in this class handles exactly one key. writeString, writeBoolean and the rest each call getEditor, put one value and commit. That suits a single setting, such as MainActivity setting islogin to true once appid and imei_id are stored. It does not suit the two jobs that the key list implies. One is forgetting who is signed in, which spans user_id, unique_id, Mobile_No, referral_id, my_referral, pro_pic_url, fb_id, username and islogin. The other is clearing the per-day counters Today_Impression, Today_Click, Today_Install and the Compl_* keys when the day changes.

A caller can do either job now only as a run of separate commits. Each commit is a synchronous disk write, so nine keys mean nine writes on the calling thread. Worse, if the process dies partway, the file can keep username and fb_id while islogin is already gone, or islogin true with no user_id. Nothing in the class offers a removal at all, either. The only route is writeString with null, which the existing comment notes removes the key. That works for strings and even for the boolean islogin, since a null put removes the key whatever type it held, but it says nothing about intent.

I want two helpers that each run a whole job under one editor and one commit. Underneath them sits a general removal helper that takes any number of keys, calls remove on each, and commits once. Signing out then removes the session group in one write. The daily reset removes the daily group and records the new day in the same write, so the counters and the day stamp can never disagree on disk.

The session group holds the user identity keys and islogin. I deliberately leave out appid, imei_id, the banner and interstitial ids, and the Timer keys. Those describe the device or come from server configuration, so a fresh sign-in would only fetch them again. Once the group is removed, readBoolean on islogin with a default of false gives false. readString on referral_id with a default of "" gives "", which is what TaskActivity already falls back to. No caller needs to change how it reads.

The daily group holds only the Today_* and Compl_* keys. The Reamming_*, Earn_*, Tot_Apps, New_Apps and Cur_Task keys probably reflect server-side task state or rates rather than per-day tallies, so resetting them locally could show wrong figures. I keep them out, and a maintainer who finds otherwise only has to add a key to the group.

I remove keys rather than writing zero. I cannot be sure every counter is stored as an int rather than a string. Writing putInt over a key that some screen reads with getString would make that read throw ClassCastException. A removed key simply returns the caller's own default, whatever type it reads with, so removal is the type-agnostic choice.

The groups are built by private methods that return a fresh array on each call, not by static final arrays. The key fields are plain public static Strings, not final. Building the array when it is needed uses whatever value the field holds at that moment, and it avoids making class initialisation order matter.

The day check needs a stored marker. I add a key, Last_Active_Day, and store the local calendar day as an int in the form yyyymmdd. It is computed with java.util.Calendar from YEAR, MONTH plus one, and DAY_OF_MONTH. That needs a new import, and Calendar needs no extra library. An int stamp is cheap to compare and easy to read when inspecting the file. Using the device's default time zone matches what a user means by "today".

First runs need care. After an update, a user may already have today's counts stored but no marker yet. If a missing marker counted as "a different day", the first call would wipe counts that are still valid. So when the file does not contain the marker, the helper only records today's stamp and returns false. Only a stored stamp that differs from today's causes removal, and the helper returns true then so a screen can refresh its figures.

As an example, suppose the stored stamp is 20240314 and the call happens on 15 March 2024, giving 20240315. Today the counters would carry yesterday's values for as long as nothing clears them. With the change, the six daily keys are removed, the stamp becomes 20240315, and the call returns true. A second call the same day finds 20240315 equal to today and returns false without writing. For sign-out, islogin is true after MainActivity stores it. After the session clear, readBoolean(context, islogin, false) gives false, and readString on user_id with a null default gives null.

The existing single-key helpers stay exactly as they are. Their signatures, defaults and commit behaviour do not change, so every current read and write keeps working. The header comment says each write opens a new editor and commits. That stays true for them, but I extend it to say that grouped removals share one editor. I also extend the comment above the key strings to say that a new key belonging to the session or daily group must be added to that group. Otherwise a later key would quietly survive sign-out. The islogin comment gains a note that sign-out clears it.

A test should check several things. After a simulated login, the session clear leaves every session key absent and keeps imei_id and banner2_id intact. A reset call with no marker keeps existing Today_Click counts and stores the stamp. With a stamp from an earlier day, the same call removes the daily keys, leaves the Reamming_* keys, and returns true. A repeat call on the same day returns false.

I keep the removal helper public because a screen may well need to drop some other set of keys together. It follows the class's pattern of static helpers that take a Context, and it adds no new way of opening the preferences file. Everything still goes through getPreferences, so the single file named by PREF_NAME stays the only store.

@@ -2,11 +2,15 @@
  * Static helpers read and write typed values in one private preferences file named by PREF_NAME
  * and hold the key names the app stores under. Each write opens a new editor and calls commit,
  * which writes synchronously, so a read right after a write sees the new value.
+ * Grouped jobs (signing out, the daily counter reset) remove all of their keys through a single
+ * editor and a single commit, so the file never holds half of such a change.
  */
 package com.torsara.wallet;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * This class is used to save & get value to sharedpreferences
@@ -22,6 +26,8 @@
     public final static int MODE = Context.MODE_PRIVATE;
     /**
      * These are the key strings; two fields with the same value would share one stored entry.
+     * Some keys also belong to the session or daily groups built further down; a new key that
+     * belongs to either group must be added there too, or it survives sign-out or the day change.
      */
     public static String Cur_Task = "Cur_task";
     public static String Tot_Apps = "Tot_Apps";
@@ -55,7 +61,8 @@
     public static String appid = "appid";
     public static String imei_id = "imei_id";
     /**
-     * islogin is set true by MainActivity once the ad ids are stored.
+     * islogin is set true by MainActivity once the ad ids are stored, and removed on sign-out
+     * along with the rest of the session keys.
      */
     public static String banner_id = "banner_id", islogin = "islogin";
     public static String banner2_id = "banner2_id";
@@ -65,6 +72,12 @@
     public static String fb_id = "fb_id";
     public static String username = "username";
 
+    /**
+     * Holds the local calendar day, as an int of the form yyyymmdd, on which the daily counters
+     * were last started.
+     */
+    public static String Last_Active_Day = "last_active_day";
+
     // Writes and reads a boolean identified by the key "key"
     public static void writeBoolean(Context context, String key, boolean value) {
         // commit blocks the calling thread until written; its boolean result is ignored.
@@ -116,6 +129,42 @@
         return getPreferences(context).getLong(key, defaultValue);
     }
 
+    // Removes several keys through one editor and one commit
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    // Forgets the signed-in user; device ids, ad ids and timers stay stored.
+    public static void clearSession(Context context) {
+        removeKeys(context, sessionKeys());
+    }
+
+    // Starts fresh daily counters the first time this runs on a new calendar day.
+    // Returns true only when counters were removed.
+    public static boolean resetDailyCountersIfNewDay(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int today = currentDayStamp();
+        if (!preferences.contains(Last_Active_Day)) {
+            // No day recorded yet: keep whatever counts are stored and start tracking from today.
+            preferences.edit().putInt(Last_Active_Day, today).commit();
+            return false;
+        }
+        if (preferences.getInt(Last_Active_Day, today) == today) {
+            return false;
+        }
+        // Removing instead of writing zero leaves each reader its own default and type.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : dailyKeys()) {
+            editor.remove(key);
+        }
+        editor.putInt(Last_Active_Day, today).commit();
+        return true;
+    }
+
 //    Returns a shared preference
 
     public static SharedPreferences getPreferences(Context context) {
@@ -129,5 +178,24 @@
         return getPreferences(context).edit();
     }
 
+    // Built on each call so the current values of the key fields are used.
+    private static String[] sessionKeys() {
+        return new String[]{user_id, unique_id, Mobile_No, referral_id, my_referral,
+                pro_pic_url, fb_id, username, islogin};
+    }
+
+    private static String[] dailyKeys() {
+        return new String[]{Today_Impression, Today_Click, Today_Install,
+                Compl_Impression, Compl_Click, Compl_Install};
+    }
+
+    // Local calendar day as yyyymmdd, in the device's default time zone.
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
